Icon silently discards input it cannot use. Passing a number, array or other unexpected value to the Icon constructor skips all attribute setup with no trace. A badge of an unsupported type is ignored. A fractional badge is quietly truncated. An onclick that is not a function is accepted and only fails later, when the icon is tapped. Script authors need these cases reported through the standard Java logging so a misconfigured icon can be traced. Behaviour must not change: the same values are applied, ignored or stored as today.

Today `applyAttributes` has two branches. One handles a `NativeObject`, which runs every option through its setter. The other handles a `String`, which is taken as the image source. Anything else falls through, and the comment above the branches says that such a value skips attribute setup entirely. That is the right outcome, but nothing records it. A script that writes `new Icon(42)` or passes an array gets a blank icon and no hint why. The same pattern appears in `jsSet_badge`: only `String` and `Double` change the badge. Everything else is dropped, and a `Double` such as 3.9 becomes "3" through `intValue`. `jsSet_onclick` stores whatever it receives and says so in its comment, so a typo like `onclick: "doIt"` is only noticed when the tap handler runs.

The file has no logging yet. I would rather use `java.util.logging` than add a dependency. It is in the standard library, it needs only two imports, and a single `Logger` named after the class lets anyone tune it per class. The Rhino `Undefined` type is already part of the library the file imports from, so importing it costs nothing. I need it to tell "argument absent" apart from "argument of the wrong type".

That distinction is the main edge case. A bare `new Icon()` probably reaches `jsConstructor` with `Undefined.instance` or null. That is a legitimate call, and a warning on every such construction would be noise. So null and `Undefined` get a FINE message, and any other type gets a WARNING naming its Java class. The badge and onclick setters follow the same split. `options.get("badge")` returns null when the key is missing, and a script may assign null or undefined on purpose to leave or clear a value, so those stay silent. Only a present value of a type the setter cannot use is reported. For onclick, null stays silent too, because it is the natural way to clear a handler, and a `Function` is what is expected. Everything else is warned about but still stored, as today.

For the badge, the truncation is worth a FINE message rather than a warning. Numbers from script always arrive as `Double`, so whole numbers like 3.0 are the normal case and must not log anything. I compare the double with the int it becomes and log only when they differ, passing both values as parameters so the message is not built unless FINE is enabled. `setBadgeText` still receives exactly `intValue() + ""`, so the displayed text does not change. NaN and values beyond the int range also differ from their `intValue` and get reported, which is accurate, since they show as 0 or the clamped limit.

Take two examples. Today `new Icon(42)` arrives as a `Double`, matches neither branch, and leaves the icon untouched with no output. With the change it still leaves the icon untouched, and it logs a warning that the constructor ignored an argument of type java.lang.Double and expected an options object or a source string. Today `{badge: 3.9}` sets the badge to "3" silently. Afterwards it still sets "3" and logs at FINE that badge value 3.9 was truncated to 3. `{badge: 5}` arrives as 5.0, sets "5" and logs nothing, both before and after.

To keep the messages uniform I add a small private static helper. It returns the class name of a value, or "null". Being private, it adds nothing callers could depend on. No public getter, setter or static function changes signature. `IconBuilder` and `JsUtils` obtain the icon through `JsUtils.createElement` with `JsIcon.class`, so class loading now initialises one static logger, and otherwise they are unaffected.

Three comments become incomplete and need mending. The one in `applyAttributes` should say that the skipped case is reported. The badge comment should say that unsupported types are warned about while null and undefined stay silent. The onclick comment should say that a non-function is still stored but logged.

A test can attach a handler to the class's logger. It should check that a `Double` constructor argument produces one WARNING and that a no-argument construction produces none. It should check that a badge of 3.9 yields text "3" and one FINE record while 5.0 yields none. Finally, it should check that an onclick string is still returned by `jsGet_onclick` and produces one WARNING.

@@ -11,15 +11,21 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 import app.ui.SmartImageView;
 
 import app.util.JsUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JavaScript wrapper for an icon widget
  */
 public class JsIcon extends SmartImageView {
+
+    private static final Logger LOG = Logger.getLogger(JsIcon.class.getName());
 
     @Override
     public String getClassName() {
@@ -33,6 +39,7 @@
 
     private void applyAttributes(Object dataObj) {
         // A value that is neither a NativeObject nor a String skips attribute setup entirely.
+        // A missing argument is logged at FINE, any other unsupported type as a warning.
         if (dataObj instanceof NativeObject) {
             NativeObject options = (NativeObject) dataObj;
             jsSet_id(options.get("id"));
@@ -43,7 +50,16 @@
             jsSet_onclick(options.get("onclick"));
         } else if (dataObj instanceof String) {
             jsSet_src(String.valueOf(dataObj));
+        } else if (dataObj == null || dataObj instanceof Undefined) {
+            LOG.fine("Icon constructed without attributes");
+        } else {
+            LOG.warning("Icon constructor ignored argument of unsupported type "
+                    + typeName(dataObj) + "; expected an options object or a source string");
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public String jsGet_id() {
@@ -76,12 +92,21 @@
 
     public void jsSet_badge(Object value) {
         // Only strings and numbers change the badge. JavaScript numbers arriving as Double are
-        // truncated by intValue, so 3.9 shows as "3". Null or any other type leaves the badge as
-        // it was.
+        // truncated by intValue, so 3.9 shows as "3", and the truncation is logged at FINE. Null
+        // or any other type leaves the badge as it was; other types are reported as a warning,
+        // while null and undefined stay silent.
         if (value instanceof String) {
             setBadgeText(String.valueOf(value));
         } else if (value instanceof Double) {
-            setBadgeText(((Double) value).intValue() + "");
+            double number = (Double) value;
+            int shown = ((Double) value).intValue();
+            if (number != shown) {
+                LOG.log(Level.FINE, "Icon badge value {0} truncated to {1}",
+                        new Object[] {number, shown});
+            }
+            setBadgeText(shown + "");
+        } else if (value != null && !(value instanceof Undefined)) {
+            LOG.warning("Icon badge ignored value of unsupported type " + typeName(value));
         }
     }
 
@@ -98,7 +123,11 @@
     }
 
     public void jsSet_onclick(Object handler) {
-        // The handler is stored as given, with no check that it is a function.
+        // The handler is stored as given, even when it is not a function; such a value is
+        // reported as a warning so a broken click binding can be traced.
+        if (handler != null && !(handler instanceof Function) && !(handler instanceof Undefined)) {
+            LOG.warning("Icon onclick set to non-function value of type " + typeName(handler));
+        }
         setClickHandler(handler);
     }
 
